When a health-monitoring row comes back with a numeric column that does not parse, the background query dies without telling anyone. An empty mstate, or a value such as "null" in mvala, ends the thread, no Handler message is sent, and the screen waits forever. When a page fails partway through, the rows read before the failure also stay in the list that getLc() hands out, so a failed page can look half-loaded. Every failure should end with the usual 215 message. A failed page should contribute no rows at all.

The thread builds a paged request against the health-monitor table for one Iqyid, filtered on mtype and jcsj. It reads the "rows" array from the JSON reply and turns each row into an Item_JkGl. Each item goes straight into xInfo as it is built. After the loop it sends a message whose what is xIndex. Three catch blocks, for IOException, XmlPullParserException and JSONException, each send 215 instead.

The gap is in what the loop can throw beyond those three. Integer.valueOf is applied to id, mobjtype, mtype and mstate. Float.valueOf is applied to mvala and mvalb whenever they are not empty. Both throw NumberFormatException on text they cannot read. An existing comment already admits this for mvala: the exception is not among the caught ones. It escapes run(), the thread ends, and neither xIndex nor 215 is ever sent. The caller starts four of these objects, for Ilx 1 to 4, all on the same handler and the same xIndex. It probably waits on that handler to refresh its lists or report an error, and here it gets nothing.

There is a second weakness, and it shares a cause with the first. Items go into xInfo one at a time. Any failure partway through a page therefore leaves a prefix of that page in the list. The catch-block comment says this outright for JSONException. The caller reads getLc() and its size, and copies entries out with get(m). A page that failed could be merged in as if it were a short page. With the uncaught exception the thread also dies after adding rows, so the prefix stays there too.

Take a page of three rows where the second has mvala set to JSON null. getString returns the text "null", which is not empty, so Float.valueOf("null") throws. Today xInfo ends up holding the first row, no message goes out, and the list stays at one entry. After the fix, the first row sits only in a local list. The exception is caught and 215 is sent. xInfo gains nothing.

Take another page where row five lacks the "bemsex" key. getString throws JSONException. Today the 215 message arrives, but four rows have already been added to xInfo. After the fix, 215 still arrives, and xInfo is unchanged by this run.

My fix has two parts. First, rows are collected into a local ArrayList inside run(). It is created right after mLenth is known and sized to it. The loop adds to that list instead of xInfo. Only after the loop completes is the whole list copied into xInfo with addAll, just before the xIndex message is built. Second, a fourth catch block handles NumberFormatException the same way the others do. It builds a Message, sets what to 215 and sends it.

I considered clearing xInfo inside each catch block instead of collecting rows locally. That would leave the list growing on the background thread while the UI thread may already be looking at it. It would also need the same line in four places. With a local list, xInfo is touched once, on success, right before sendMessage. The handoff through the Handler then gives the receiver a consistent view.

I also considered skipping a malformed row and carrying on. That would silently drop monitoring records. It would also make a page of 20 come back shorter without any signal, which the paging on the caller's side probably reads as the end of the data. Treating the page as failed matches how a JSON error is already treated.

I thought about catching RuntimeException broadly. That would swallow programming errors as well, and it goes beyond what the existing comment names as the hole. NumberFormatException is the failure the row mapping can actually produce from server data. It lives in java.lang, so no import is needed.

What stays the same: the request properties and the where clause are untouched. The hard-coded Iywid=2 stays, and so does the empty strjcrTx. The per-row fields Iid, Fjcsj1 and the others are still assigned as before. A fully parsed page still produces the same items in the same order, followed by the same xIndex message. For well-formed replies nothing visible changes. Callers notice two differences. A malformed number now yields 215 instead of silence. After any 215, getLc() holds none of the failed page's rows rather than a prefix.

Several comments become false and need updating. The class header says 215 follows a transport, XML or JSON error, and that the list is filled as run() goes. It should now mention numeric parse failures and say the list only receives a page on success. The mvala comment should say the exception is caught and reported as 215. The comment above the success message should mention that the rows are published there. The catch comment about rows remaining in xInfo should say they are dropped instead.

A test should feed the parsing a reply whose rows contain an unparseable mstate or mvala. It should assert that 215 arrives and that getLc() is empty afterwards. A second test should put a missing key in a later row and check the same two things. A third should use a clean three-row reply and check that xIndex arrives with exactly three items in order. The empty-mvala and empty-mvalb case should still give 0.

@@ -2,8 +2,9 @@
  * Runs on a background thread and pages through health-monitoring records for one Iqyid, 20 per
  * page, ordered by jcsj. It keeps rows whose mtype equals Ilx and whose jcsj is on or after the
  * string strRq, mapping each one to an Item_JkGl. The caller starts the thread and waits for a
- * Handler message: xIndex once all rows are added, or 215 after a caught transport, XML or JSON
- * error. getLc() returns the list run() fills, so it is complete only after the success message.
+ * Handler message: xIndex once all rows are added, or 215 after a transport, XML or JSON error or
+ * a numeric column that does not parse. Rows are collected apart and copied into the list that
+ * getLc() returns only when the whole page parsed, so after 215 it holds no rows of this page.
  */
 package com.valroro.yd;
 
@@ -128,6 +129,8 @@
 		   JSONObject obj = new JSONObject(ret);
 		   JSONArray jsonArray = obj.getJSONArray("rows");
 		   int mLenth=jsonArray.length();
+		   // Rows go here first and reach xInfo only once the whole page has parsed.
+		   ArrayList<Item_JkGl> rows = new ArrayList<Item_JkGl>(mLenth);
 		   for (int i = 0; i<  mLenth; i++) 
 		   {
 		      JSONObject data_obj = jsonArray.getJSONObject(i);
@@ -142,7 +145,7 @@
 	         strJcLx = data_obj.getString("mname").toString();
 	         Ijclx = Integer.valueOf(data_obj.getString("mtype").toString());
 	         // An empty mvala becomes 0. Non-numeric text throws NumberFormatException, which is
-	         // not among the caught exceptions.
+	         // caught below and reported as 215 like the other failures.
 	         if(data_obj.getString("mvala").toString().equals(""))
 		         Fjcsj1 = 0;
 		     else
@@ -165,12 +168,14 @@
 		    xItem = new Item_JkGl(Iid,Iywid,Iywlx, strJcR,  strJcSj,strJcLx,Ijclx,
 	                       Fjcsj1,Fjcsj2 , IJcZt,  strJcSm,strJlR,
 	                       strJlSj,strjcrTx, strjcrYx,strjcrBj ,strXb);
-		     xInfo.add(xItem); 
+		     rows.add(xItem); 
 		             
 		   } 
 		   
 		
-		  // Sent after the loop finishes, so a receiver seeing xIndex sees every row.
+		  // Every row parsed, so the page is published before xIndex is sent and a receiver
+		  // seeing xIndex sees every row.
+		  xInfo.addAll(rows);
 		  Message msg = new Message();
 		  msg.what = xIndex;
 		  mHandler.sendMessage(msg); 
@@ -179,8 +184,8 @@
 		catch (IOException e) 
 		{
 		 	Message msg = new Message();
-			// All caught failures report 215 rather than xIndex. Rows parsed before a
-			// JSONException remain in xInfo.
+			// All caught failures report 215 rather than xIndex. Rows parsed before the
+			// failure are dropped with the local list, so xInfo gains nothing from this page.
 			msg.what = 215;
 			mHandler.sendMessage(msg);    
 		 	
@@ -196,6 +201,11 @@
 		     Message msg = new Message();
 			msg.what = 215;
 			mHandler.sendMessage(msg); 
+		} catch (NumberFormatException e) 
+		{
+		     Message msg = new Message();
+			msg.what = 215;
+			mHandler.sendMessage(msg); 
 		}
 	   
   }
